When the same cost item is added twice under one node, for example a material that is applied on two sides or a second pass of the same operation, the second amount is silently dropped. The add methods return the existing child unchanged, so both the item and every total above it come out too low. Result trees need a way to sum repeated items into the existing entry, and whole subtrees with matching branches should be mergeable the same way, with running totals kept correct. Plain add and merge must keep their present behaviour for existing callers.

Each add method in ResultTree first checks whether this node already has a child with the requested name and, if so, returns that child. For add(String, double) this means that root.add("film", 3) followed by root.add("film", 2) leaves film at 3 and root at 3. The second amount is not stored and pushUp is never called for it, so no ancestor sees it either. The same holds for add(Map), which just loops over add(String, double), and for add(ResultTree) and merge, which skip any subtree whose name is already taken. Returning the existing child is a deliberate choice: it lets code fetch or create a branch with one call, as the javadoc on add(String, double) shows with a = root.add("a"). It is the wrong choice, though, when the caller means "one more of this cost".

The cost builder probably works this way. Material costs are added by name, such as materPrice.add("film", matCost) and materPrice.add("stamp", 0.0), and if any of those paths runs twice for the same tree, say for two lamination passes, the material total is understated. Nothing warns about it. The only workaround today is to invent distinct names or to do the sums by hand before calling add, and both are easy to forget.

I do not want to change what add does. Existing callers rely on the return-existing behaviour, and some may call add on purpose to reach a branch that is already there. If add started summing, a repeated add(name, cost) that is meant as a lookup would double-count. So the summing behaviour goes into a separate method family, accumulate, that mirrors the add overloads that carry cost: accumulate(String, double), accumulate(Map<String, Double>) and accumulate(ResultTree). merge gets an overload with a boolean that selects summing instead of skipping. The single-argument merge delegates with false, so it behaves exactly as before.

For accumulate(String, double) the logic is short. If there is no child with that name, it delegates to add(name, cost), so the new leaf is created through the parent-linking constructor and the amount is pushed up just as it is today. If the child exists, the amount is handed to child.pushUp(cost). pushUp is private, but it is in the same class, so calling it on the child is fine. pushUp is exactly what I need: it turns a null cost into 0, adds the amount, and walks up through the parent chain. That one call updates the child, this node and every ancestor. With root.add("film", 3) and then root.accumulate("film", 2), film becomes 5 and root becomes 5.

The child must be something a cost can sensibly go into. If it has children, its cost is a running total that eval replaces with the sum of its children, so an amount pushed straight into it would vanish on the next eval. If it holds text content, pushUp would give it a cost, and dfsToString checks cost before content, so the text would stop printing. Both cases are mistakes by the caller, so accumulate throws IllegalArgumentException naming the node rather than corrupting the tree. A leaf created by add(String) with neither cost nor content is accepted, and pushUp starts it from zero. That fits the pushUp javadoc. I put the test in a small private helper, canAccumulate, because the subtree variant needs the same check.

accumulate(Map) just loops over the entries the way add(Map) does and returns this, so it chains the same way.

accumulate(ResultTree) is the part that needs the most care. With no same-named child, it falls back to add(tree), which adopts the subtree and pushes tree.cost. If a child of that name exists, there are three shapes. If the incoming tree is a leaf without content and the existing child can accumulate, the incoming cost is pushed into the existing child when that cost is non-null, and the existing child is returned. If both are inner nodes, each child of the incoming tree is folded into the existing node recursively, so same-named leaves at any depth add up, and branches that are new get adopted. Any other pairing, such as a leaf meeting an inner node or a text node on either side, throws IllegalArgumentException, because there is no meaningful way to sum them.

In the inner-node case I deliberately ignore the incoming node's own cost. It is a running total derived from its children, and those children are each pushed individually as they are folded in. Pushing the total as well would count everything twice. This also means a subtree built with the parent-linking constructors, whose inner cost was never pushed up, still gets its leaf amounts counted when it meets an existing branch.

One limitation carries over from add(ResultTree). When a brand-new inner subtree is adopted, only its own cost is pushed. If that subtree was assembled with constructors and never had its total computed, its leaves do not reach the ancestors. That is today's behaviour for add and merge, and changing it would be a separate decision, so I leave it. The javadoc on accumulate(ResultTree) only promises that every amount it actually folds in is pushed up.

Iterating tree.children.values() while folding is safe. The recursive calls modify existing's map and set the parent field of adopted nodes, but they never touch the incoming tree's map. merge already loops this way around add. The new merge(ResultTree, boolean) keeps that loop and chooses accumulate or add per child, so merge(tree) called through the delegate gives the same results as before, including the NullPointerException when tree has no children. I do not change that, since the task is not about it.

Comments also need updating. The class header says the add methods return an existing child. That is still true, but it now needs a sentence saying that the accumulate methods sum instead. The javadoc on add(String, double) should say outright that a repeated name keeps the old cost and ignores the new amount, and should point to accumulate. The merge javadoc stays accurate for the one-argument form, and the new overload gets its own comment.

main is a small demo that the test invokes. I extend it to accumulate 4 more into "a" after the existing output and print the text form again. With the map 1, 2 and 3, the root starts at 6. After accumulating, a is 1 + 4 = 5 and the root is 6 + 4 = 10. Under plain add the same call would leave a at 1 and the root at 6. I update the main javadoc to state these figures. The XML output of main comes before the new step, so it is unchanged.

A test should pin several things down. accumulate on a new name behaves exactly like add. A repeated accumulate sums into the leaf and into every ancestor, including a grandparent. accumulate on an inner node or a text node throws and leaves the totals untouched. Merging two trees that both contain operations/binding/cutting sums the cutting leaves and raises the binding and operations totals accordingly. A new branch is adopted as it is. merge(tree) still skips same-named children. It is also worth checking that eval afterwards gives the same totals that accumulate built up, because that shows no amount went into an inner node's total where eval would throw it away.

@@ -3,6 +3,8 @@
  * content or neither. The parent-linking constructors attach a node to its parent's child map. The
  * add methods return an existing child of the same name instead of replacing it. Adding a cost
  * child through add pushes that cost up into every ancestor, so inner nodes hold running totals.
+ * The accumulate methods instead sum a cost into an existing same-named child and push the added
+ * amount up the same way.
  * eval can recompute those totals from the leaves. toString and toXML walk the tree depth-first to
  * render it.
  */
@@ -75,7 +77,9 @@
 	
 	/**
 	 * Adding a cost child adds its cost to each ancestor: root.add("x", 5) sets root to 5, and
-	 * then a = root.add("a") followed by a.add("b", 2) sets a to 2 and root to 7.
+	 * then a = root.add("a") followed by a.add("b", 2) sets a to 2 and root to 7. If a child of
+	 * that name already exists, it is returned unchanged and the given cost is ignored; use
+	 * accumulate to add the cost to it instead.
 	 */
 	public ResultTree add(String name, double cost) {
 		if (this.children != null && this.children.containsKey(name))
@@ -97,6 +101,30 @@
 		}
 		return this;
 	}
+
+	/**
+	 * Like add(String, double), but when a child of that name already exists its cost is
+	 * increased by the given amount instead of the amount being dropped. The amount is pushed up
+	 * into every ancestor as well: root.add("film", 3) followed by root.accumulate("film", 2)
+	 * leaves film and root at 5. Only a leaf without text content can take an amount; an existing
+	 * child that has children or holds text content is rejected.
+	 */
+	public ResultTree accumulate(String name, double cost) {
+		if (this.children == null || !this.children.containsKey(name))
+			return add(name, cost);
+		ResultTree child = this.children.get(name);
+		if (!child.canAccumulate())
+			throw new IllegalArgumentException("Cannot accumulate cost into node '" + name + "'");
+		child.pushUp(cost);
+		return child;
+	}
+
+	public ResultTree accumulate(Map<String, Double> map) {
+		for (Map.Entry<String, Double> e : map.entrySet()) {
+			accumulate(e.getKey(), e.getValue().doubleValue());
+		}
+		return this;
+	}
 	
 	/**
 	 * Adopts an existing subtree and resets its parent. If a child of that name already exists,
@@ -115,6 +143,33 @@
 		return tree;
 	}
 
+	/**
+	 * Like add(ResultTree), but a subtree whose name is already taken is folded into the existing
+	 * child instead of being dropped. Two cost leaves are summed, and two inner nodes are folded
+	 * child by child, so same-named leaves at any depth add up and every folded amount is pushed
+	 * up. The incoming inner node's own total is not pushed, since its children carry it. A leaf
+	 * meeting an inner node, or a text node on either side, is rejected.
+	 */
+	public ResultTree accumulate(ResultTree tree) {
+		if (this.children == null || !this.children.containsKey(tree.name))
+			return add(tree);
+		ResultTree existing = this.children.get(tree.name);
+		boolean treeIsLeaf = tree.children == null || tree.children.isEmpty();
+		if (treeIsLeaf && tree.content == null && existing.canAccumulate()) {
+			if (tree.cost != null)
+				existing.pushUp(tree.cost);
+			return existing;
+		}
+		boolean existingIsLeaf = existing.children == null || existing.children.isEmpty();
+		if (!treeIsLeaf && !existingIsLeaf) {
+			for (ResultTree t : tree.children.values()) {
+				existing.accumulate(t);
+			}
+			return existing;
+		}
+		throw new IllegalArgumentException("Cannot accumulate node '" + tree.name + "' into an existing node of a different kind");
+	}
+
 	public ResultTree add(String name) {
 		if (this.children != null && this.children.containsKey(name))
 			return this.children.get(name);
@@ -132,6 +187,13 @@
 		this.cost = this.cost + cost;
 		if (parent != null)
 			parent.pushUp(cost);
+	}
+
+	/**
+	 * A node can take an accumulated amount when it has no children and no text content.
+	 */
+	private boolean canAccumulate() {
+		return (children == null || children.isEmpty()) && content == null;
 	}
 	
 	/**
@@ -209,8 +271,20 @@
 	 * skipped and new costs are pushed up.
 	 */
 	public ResultTree merge(ResultTree tree) {
+		return merge(tree, false);
+	}
+
+	/**
+	 * With accumulate false this is merge(ResultTree). With accumulate true each child goes
+	 * through accumulate(ResultTree) instead, so same-named cost leaves are summed rather than
+	 * skipped.
+	 */
+	public ResultTree merge(ResultTree tree, boolean accumulate) {
 		for (ResultTree t : tree.children.values()) {
-			this.add(t);
+			if (accumulate)
+				this.accumulate(t);
+			else
+				this.add(t);
 		}
 		return this;
 	}
@@ -234,7 +308,8 @@
 	
 	/**
 	 * Builds a root with three cost leaves and prints it as indented text and as XML; the root's
-	 * total is 6.
+	 * total is 6. It then accumulates 4 more into a and prints the text again, with a at 5 and
+	 * the root at 10.
 	 */
 	public static void main(String[] args) {
 		Map<String, Double> map = new HashMap<>();
@@ -246,6 +321,8 @@
 		System.out.println(rt);
 		XMLOutputter out = new XMLOutputter(org.jdom.output.Format.getPrettyFormat());
 		System.out.println(out.outputString(new Document(rt.toXML())));
+		rt.accumulate("a", 4d);
+		System.out.println(rt);
 	}
 	
 }
